The 3-4-rest number formatter only copes with one character typed or deleted at a time. Pasting a whole number leaves the caret after the first digit, deleting a selection can shift it by one, and spaces in pasted or typed text can stay in the wrong place. After any change, the digits should be grouped correctly and the caret should stay where the user was editing. Ordinary single-key typing and deleting must behave as before.

`setEditTextContent` receives the start of the change as `cursorPosition` and a `type` documented as 0 for adding and 1 for removing. The phone login page passes `start` and `before` from its text callback, so `type` is really the number of replaced characters and can be larger than 1. The number of inserted characters never reaches this function. The caret is nevertheless computed as `cursorPosition` plus 0, 1 or 2, which is only right when a single character changes.

Two inputs show this. Pasting "13800138000" into an empty field gives `cursorPosition` 0 and `type` 0, and the text is regrouped to "138 0013 8000". The character at position 0 is '1', so the caret lands at 1 and the next key goes into the middle of the number. Deleting "23 4" from "123 4567" leaves "1567" with `cursorPosition` 1 and `type` 4. That regroups to "156 7", and because `type` is not 1 the caret goes to 2 instead of 1. With the new lines the carets are 13 and 1.

Spaces have a related problem. The `skip` test looks at the index in the incoming text, so once an earlier space has been dropped, a space at index 3 is kept although only two digits precede it, as in a pasted " 13 800". Testing `stringBuilder.length` ties the decision to the output, where the groups actually end. Separately, a space typed after "123 4" is skipped, but the builder then has length 5, which is less than `cursorPosition + 1`, so the function returns and the stray space stays in the field. Without that early return, the text becomes "123 4" with the caret at 5.

An extra parameter for the inserted length would be explicit, but existing callers would not pass it and would keep the fault. The field already knows its caret, so I read `selectionEnd`, count the non-space characters before it in `s`, and walk the regrouped text until the same number has been passed. The builder keeps every non-space character, so the walk cannot run past its end. This relies on Android moving the selection before it reports the text change, which should be confirmed on a device. A programmatic `setText` probably reports caret 0, so a prefilled number would then leave the caret at 0 rather than 1.

Two bounds need care. A length filter on the field may shorten the regrouped text, and a caret at the end of a paste would then be out of range, so I cap it at the field's length. The early return also protected the separator removal below it, so that condition now checks that `cursorPosition` does not exceed the builder's length. Tests should pin down the paste, the range deletion, the stray space, and single keys: typing '4' after "123" must still give "123 4" with the caret at 5, and deleting the space in "123 4567" must still leave it at 3.

@@ -489,9 +489,10 @@
         }
         val stringBuilder = StringBuilder()
         for (index in 0 until s.toString().length) {
-            // Spaces are kept only at indexes 3 and 8, where the grouping puts them. Any other
-            // space is dropped so the digits can be regrouped.
-            val skip = index != 3 && index != 8 && s!!.get(index) == ' '
+            // A space is kept only where the grouped text needs one, after 3 or 8 chars of output.
+            // Any other space is dropped so the digits can be regrouped.
+            val atGroupEnd = stringBuilder.length == 3 || stringBuilder.length == 8
+            val skip = !atGroupEnd && s!!.get(index) == ' '
 
             if (!skip) {
                 stringBuilder.append(s!!.get(index))
@@ -504,22 +505,26 @@
         }
         if (stringBuilder.toString() != s.toString()) {
             //光标停留位置
-            if (stringBuilder.length < cursorPosition+1){
-                return
-            }
-            // On type 0 the cursor skips over a space it lands on (+2), or moves past the new char
-            // (+1). On type 1 it stays where it is.
-            val index = cursorPosition + if (stringBuilder[cursorPosition] == ' ') {
-                //字符对应下标
-                if (type == 0) 2 else 0
-            } else {
-                if (type == 1) 0 else 1
-            }
-            mBankCardNumberEt?.setText(stringBuilder.toString())
-            mBankCardNumberEt?.setSelection(index)
+            // The cursor stays behind the same digit as before the regrouping, however many chars
+            // were added or removed. Spaces are not counted, since regrouping moves them.
+            val caret = (mBankCardNumberEt?.selectionEnd ?: 0).coerceIn(0, s.toString().length)
+            val digitsBeforeCaret = s.toString().take(caret).count { it != ' ' }
+            var index = 0
+            var passedDigits = 0
+            while (passedDigits < digitsBeforeCaret) {
+                if (stringBuilder[index] != ' ') {
+                    passedDigits++
+                }
+                index++
+            }
+            mBankCardNumberEt?.let {
+                it.setText(stringBuilder.toString())
+                // A length filter on the field may have cut the text.
+                it.setSelection(index.coerceAtMost(it.length()))
+            }
         }
         //删减时，不会进入循环，需要手动删除并重置
-        if (cursorPosition > 3 && type == 1 && stringBuilder.get(cursorPosition - 1) == ' ') {
+        if (cursorPosition in 4..stringBuilder.length && type == 1 && stringBuilder.get(cursorPosition - 1) == ' ') {
             stringBuilder.deleteCharAt(cursorPosition - 1)
             mBankCardNumberEt?.setText(stringBuilder.toString())
             mBankCardNumberEt?.setSelection(cursorPosition - 1)
